The test dialog is misleading when data is missing: the tariff line reads "Tariff ID null", and the daily push tags line is simply blank, on opening or after a reset. Testers should see plain wording for both cases, so missing data isn't mistaken for a fault.

The tariff label is built by concatenating "Tariff ID " with UserOptionsFragment.userInfo?.tariffId, so when userInfo or the ID is missing, Kotlin writes the word null into the text. The tags label takes UserInfo.tags as it stands, both when the view is set up and again after handleDailyMessages in the reset handler. A null or empty value there leaves the line blank, and a tester cannot tell whether no tags are stored or the label was never filled.

For the tariff I put a fallback inside the concatenation, so the prefix stays and only the missing part changes. For the tags I want one private function that both places call. Two inline conditions would work as well, but the wording could drift apart, and the label after a reset is probably the one most likely to meet an empty value. The function reads UserInfo.tags afresh on each call, so the refresh after handleDailyMessages still shows whatever is stored at that moment.

With userInfo null, the first label gives "Tariff ID null" today and will give "Tariff ID not available"; with an ID of 7 it gives "Tariff ID 7" both ways. With tags null or "", the second label is blank today and will read "No daily push tags stored"; with "a,b" it shows "a,b" both ways. I test for null or empty, not for blank, because a value made only of spaces is still something stored, and a test dialog should not claim otherwise. A tariff ID of 0 also stays "Tariff ID 0", since it is a value and not a missing one.

The fallback texts go only to the labels and are never written back to UserInfo, so stored tags are unaffected. The toast stays as it is. A test should pin down both labels with missing data, both with real values, and the tags label after a reset that leaves nothing stored.

@@ -48,10 +48,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Utils.runCode {
-            // String concatenation of a null tariff gives the text "Tariff ID null" when userInfo
-            // or its tariffId is missing.
-            binding?.tariffid?.text = "Tariff ID " + UserOptionsFragment.userInfo?.tariffId
-            binding?.dailypushestags?.text = UserInfo.tags
+            // When userInfo or its tariffId is missing, the label says so instead of "null".
+            binding?.tariffid?.text =
+                "Tariff ID " + (UserOptionsFragment.userInfo?.tariffId ?: "not available")
+            showDailyPushTags()
 
             binding?.exit?.setOnClickListener { dismiss() }
             binding?.resetDailyPushes?.setOnClickListener {
@@ -72,9 +72,18 @@
                 MainActivity.instance?.handleDailyMessages()
                 // Read again after handleDailyMessages, so the label shows whatever tags that call
                 // left stored.
-                binding?.dailypushestags?.text = UserInfo.tags
+                showDailyPushTags()
                 Toast.makeText(requireContext(), "RESETTED!", Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    /**
+     * Shows the tags stored right now, or a short message when there are none.
+     */
+    private fun showDailyPushTags() {
+        val tags = UserInfo.tags
+        binding?.dailypushestags?.text =
+            if (tags.isNullOrEmpty()) "No daily push tags stored" else tags
+    }
 }
